The credentials dialog can only be answered with the mouse. Its OK and Cancel buttons react only to mouse clicks. Pressing Enter after typing the password does nothing. Escape does nothing. Tabbing to a button and pressing Space does nothing either. A user who types the ID and password has to reach for the mouse just to confirm.

The dialog should work from the keyboard as well:
- Enter confirms, as OK does.
- Escape cancels, as Cancel does, and reports the cancel in the same way.
- Both buttons respond to ordinary keyboard activation.

Mouse clicks must keep working exactly as they do today.

Today each button gets a MouseAdapter whose mouseClicked forwards to a private handler. m_ok_buttonMouseClicked only hides the dialog. m_cancel_buttonMouseClicked sets m_cancelled to true and then hides it. The existing comment already warns that the handler runs only when the button is clicked with the mouse. That is the root of the problem. A JButton pressed with Space while focused fires an ActionEvent, not a mouse event, so nothing listens for it. The dialog also has no default button and no key bindings of its own. Enter typed into m_user_id_field or m_password_field therefore has nowhere to go, and Escape is ignored.

The natural fix in Swing is to listen for the button's action event instead of mouse clicks. An ActionListener fires for a mouse click, for Space on a focused button, for the root pane's default-button binding, and for doClick. With that in place, the other two shortcuts can route through the buttons rather than duplicating the hide-and-flag logic. The handlers stay private and keep their names. Only their parameter type changes, from MouseEvent to ActionEvent. Neither handler ever reads its argument, so nothing else depends on that.

For Enter, I make m_ok_button the root pane's default button. JTextField forwards Enter to the default button when the field itself has no action listeners. Neither m_user_id_field nor m_password_field has one, so Enter in either field, or anywhere else in the dialog, activates OK.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to an action that calls m_cancel_button.doClick(). Going through doClick, rather than setting m_cancelled directly, keeps the comment on the cancel handler true: it stays the only place that sets the flag. Escape then behaves exactly like clicking Cancel. It also gives the brief pressed look on the button, which is a small cue to the user. An alternative would be key listeners on each text field, but those miss focus on the check boxes or buttons, and the input map on the root pane covers the whole window at once.

I put the key setup in its own private method called from the constructor after initComponents, rather than inside initComponents. That keeps the form-builder section close to what it was and makes the shortcut setup easy to find. It needs m_ok_button and m_cancel_button to exist, which they do once initComponents returns.

A mouse click still goes through the action event, with one subtle difference. mouseClicked fires only when press and release land on the same point. actionPerformed fires when the release happens anywhere over the armed button. That is the standard button behaviour and slightly more forgiving, so I see it as a fix rather than a risk.

Two examples show the difference. In the first, the user types an ID, tabs to the password field, types a password and presses Enter. Today nothing happens and the dialog stays up. Under the new lines OK is activated and the dialog hides. m_cancelled keeps the false that the caller set beforehand, and the caller reads both fields as before. In the second, the user presses Escape with focus in the user ID field. Today nothing happens. Now m_cancel_button.doClick() runs the cancel handler, m_cancelled becomes true, and the dialog hides. The caller's check on m_cancelled after setVisible(true) sees the cancel just as it would after a mouse click.

What stays the same: the title-bar close still disposes the dialog without touching m_cancelled. I am deliberately not changing that here, because it belongs to a different question than keyboard operation. The public fields and their types are unchanged, so the callers' reads of m_user_id_field, m_password_field, m_store_credentials, m_auto_login and m_cancelled keep compiling and keep their meaning. In main, closing the window still ends the process through its own listener, and setVisible(true) still blocks until the dialog is hidden.

A few comments become inaccurate and need mending. The file header says the buttons only hide the dialog and that Cancel sets m_cancelled. It should also say that Enter and Escape reach those buttons. The comment above the OK listener, which says the handler runs only on mouse clicks, has to go. The note on m_cancelled should mention Escape. The cancel handler's doc should say that Escape reaches it through the button.

A test should construct the dialog non-modally and call getRootPane().getDefaultButton() to check that it is the OK button. It should also look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch that action from the action map, and invoke it. m_cancelled should then be true and the dialog not visible. A third case can call doClick on the OK button through the Enter path and check that m_cancelled remains false. These need a non-headless environment, the same as any test that builds this dialog.

@@ -3,7 +3,9 @@
  * credentials and for auto-login. Both buttons only hide the dialog; neither disposes it, so the
  * text fields and check boxes keep their values and stay readable through the public fields
  * afterwards. Cancel also sets m_cancelled, which is the only way the dialog reports a cancel. The
- * dialog reads none of the fields itself, and main shows it alone with no further handling.
+ * buttons answer the keyboard as well as the mouse: Enter anywhere in the dialog activates OK, and
+ * Escape activates Cancel, so both go through the same handlers as a click. The dialog reads none
+ * of the fields itself, and main shows it alone with no further handling.
  */
 package com.jalnovel.bcm.application.ApplicationLauncher;
 
@@ -20,6 +22,7 @@
         // hidden. The OK and Cancel handlers hide it, which returns control to that caller.
         super(parent, modal);
         initComponents();
+        installKeyboardShortcuts();
     }
 
     /**
@@ -51,20 +54,20 @@
         jLabel2.setText("Password:");
 
         m_ok_button.setText("Ok");
-        // The handler is bound to mouse clicks rather than to the button's action event, so it
-        // runs only when the button is clicked with the mouse.
-        m_ok_button.addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseClicked(final java.awt.event.MouseEvent evt)
+        // The handler is bound to the button's action event, so it runs for a mouse click, for
+        // Space on the focused button, and for Enter through the default button.
+        m_ok_button.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(final java.awt.event.ActionEvent evt)
             {
                 m_ok_buttonMouseClicked(evt);
             }
         });
 
         m_cancel_button.setText("Cancel");
-        m_cancel_button.addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseClicked(final java.awt.event.MouseEvent evt)
+        m_cancel_button.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(final java.awt.event.ActionEvent evt)
             {
                 m_cancel_buttonMouseClicked(evt);
             }
@@ -121,17 +124,35 @@
     }// </editor-fold>
      // GEN-END:initComponents
 
-    private void m_ok_buttonMouseClicked(final java.awt.event.MouseEvent evt)
+    /**
+     * Makes OK the default button, so Enter in any field activates it, and binds Escape to a click
+     * on Cancel, so Escape reports a cancel exactly as the button does.
+     */
+    private void installKeyboardShortcuts()
+    {
+        getRootPane().setDefaultButton(m_ok_button);
+        final javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(final java.awt.event.ActionEvent evt)
+            {
+                m_cancel_button.doClick();
+            }
+        });
+    }
+
+    private void m_ok_buttonMouseClicked(final java.awt.event.ActionEvent evt)
     {
         // GEN-FIRST:event_m_ok_buttonMouseClicked
         setVisible(false);
     }// GEN-LAST:event_m_ok_buttonMouseClicked
 
     /**
-     * Only this handler sets m_cancelled. OK leaves it as it was, so a stale true is not cleared
-     * here.
-     */
-    private void m_cancel_buttonMouseClicked(final java.awt.event.MouseEvent evt)
+     * Only this handler sets m_cancelled; Escape reaches it through a click on the Cancel button.
+     * OK leaves it as it was, so a stale true is not cleared here.
+     */
+    private void m_cancel_buttonMouseClicked(final java.awt.event.ActionEvent evt)
     {
         // GEN-FIRST:event_m_cancel_buttonMouseClicked
         m_cancelled = true;
@@ -167,7 +188,7 @@
         });
     }
 
-    /** Set by Cancel; the caller clears it before the dialog is shown. */
+    /** Set by Cancel or Escape; the caller clears it before the dialog is shown. */
     public boolean m_cancelled = false;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
